When an unbind succeeds, the bank list screen always drops the first card from its list, whichever card the user actually unbound. If the user has several cards and unbinds any card but the first, the wrong card disappears until the list is reloaded. If the list is already empty, the success reply is reported as a data-parsing failure, and the list refresh never happens.

The unbind reply handling should be able to remove the card that was really unbound. Existing callers that don't say which card should keep working as they do today. A success reply should always be reported as a success and should still trigger the list refresh.

On a res_code of 1, the listener calls activity.bankList.remove(0) and then notifyDataSetChanged on the adapter. It then shows the un_binding_success toast and calls activity.updateBankList(null). The listener has no idea which card the request was for. Its only state is the activity reference, so index 0 is hard-coded. The existing comment admits the second weakness: with an empty bankList, remove(0) throws IndexOutOfBoundsException. The surrounding catch turns that into the http_data_analysis_failure toast. The server has just confirmed the unbind, yet the user is told the data could not be parsed, and updateBankList(null) is skipped because the exception fires before it.

The root cause is that the position of the unbound entry never travels with the request. BankListActivity builds the listener as new UnBindBankResponseListener(this). UnBindBankRetryCallback reaches back through listener.activity to call requestBankList. So the listener is the natural place to carry the position. I will give it a final int position field and a second constructor taking (activity, position). The existing one-argument constructor delegates with position 0. The current call site therefore compiles unchanged and, for a non-empty list, still removes the first entry exactly as today. The retry callback only reads activity, which stays a final field with the same name, so it is unaffected.

Another option is to leave the listener alone and let updateBankList(null) repair the list after the fact. That still flashes the wrong card away, and it does nothing for the empty-list case, where the refresh is never reached. I could also look the card up by an identifier from the reply, but I do not know that the unbind reply carries one. The position is something the activity already has when the user picks a card to unbind, so it needs no change to what the server sends.

The removal moves into a small helper, removeUnboundEntry, kept next to onResponse. It checks that position is at least 0 and less than activity.bankList.size(). It removes and notifies the adapter only in that case, and returns whether it removed anything. When the position is out of range it does nothing and returns false. Case 1 then shows the success toast and calls updateBankList(null) in the same order as before, whatever the helper did. The success path no longer depends on an exception not being thrown. The adapter notification is skipped when nothing changed, which is harmless because the list is untouched.

Take a list of three cards with the listener built for position 2. Today the reply {"res_code":1} removes index 0, so the first card vanishes and the one the user unbound stays visible. Under the new lines, index 2 is removed, the list keeps the first two cards, and the success toast and refresh follow. Now take an empty list with the default constructor. Today the same reply ends in the http_data_analysis_failure toast with no refresh. Under the new lines nothing is removed, un_binding_success is shown, and updateBankList(null) runs. That difference is one a user would notice, and it is the intended one.

The other branches stay as they are: 0, 2, 3, 4, 5, the default, the empty-response toast and the catch. Case 3 still hands this listener to UnBindBankRetryCallback, which requests the bank list after the token refresh. Carrying the position does not change that flow.

The log line at the top of onResponse will include the position alongside the response, under the same "BankListActivity" tag. With the position in the message, a reply can be matched to the card it concerned. Its only visible change is the text of that debug line.

Two comments need mending. The class header says res_code 1 drops the first list entry, which is only true for the default constructor now. The comment above the removal describes an exception that can no longer happen. Both will describe the range check and the default of position 0 instead.

A test should pin down a few cases. The default constructor on a non-empty list removes index 0. An explicit in-range position removes exactly that entry. Positions of -1 and of bankList.size() leave the list unchanged but still produce the success toast and the updateBankList(null) call. An empty list with res_code 1 no longer yields the parse-failure toast. Later, BankListActivity can pass the tapped position through the new constructor; until it does, behaviour there matches today's for non-empty lists.

@@ -1,6 +1,7 @@
 /*
- * Handles the unbind reply. On res_code 1 it drops the first list entry, refreshes the adapter,
- * confirms with a toast and calls updateBankList(null). Other codes share the toast, single notice
+ * Handles the unbind reply. On res_code 1 it drops the entry at the unbound position (the first one
+ * unless a position was given) if it is still in the list, refreshes the adapter, confirms with a
+ * toast and calls updateBankList(null). Other codes share the toast, single notice
  * dialog and token-refresh handling used across these listeners.
  */
 package com.rd.sfqz.activity.account;
@@ -17,13 +18,21 @@
 
 	final BankListActivity activity;
 	
+	/** Position in activity.bankList of the card this request unbinds. */
+	final int position;
+
 	UnBindBankResponseListener(BankListActivity activity) {
+		this(activity, 0);
+	}
+
+	UnBindBankResponseListener(BankListActivity activity, int position) {
 		this.activity = activity;
+		this.position = position;
 	}
 	
 	@Override
 	public void onResponse(String response) {
-		AppUtils.log("BankListActivity", "requestUnBindBank=" + response);
+		AppUtils.log("BankListActivity", "requestUnBindBank(position=" + position + ")=" + response);
 		if(AppUtils.isNotEmpty(response)) {
 			try {
 				JSONObject json = new JSONObject(response);
@@ -34,10 +43,9 @@
 					}
 					break;
     			case 1:
-    				// If bankList is empty, remove(0) throws IndexOutOfBoundsException, and the
-    				// catch turns it into the parse-failure toast.
-    				activity.bankList.remove(0);
-    				activity.bankAdapter.notifyDataSetChanged();
+    				// Removes the unbound entry only while position is inside bankList, so an empty
+    				// or shorter list no longer ends in the parse-failure toast.
+    				removeUnboundEntry();
     				Toast.makeText(activity.context, activity.getString(R.string.un_binding_success), Toast.LENGTH_SHORT).show();
     				// Runs after the adapter refresh and the toast, with null as in the bank-list
     				// listener's fallback.
@@ -71,4 +79,17 @@
 			Toast.makeText(activity.context, activity.getString(R.string.http_no_data), Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Drops the unbound entry from activity.bankList and refreshes the adapter.
+	 * Returns false, leaving the list untouched, when position is outside the list.
+	 */
+	boolean removeUnboundEntry() {
+		if(position < 0 || position >= activity.bankList.size()) {
+			return false;
+		}
+		activity.bankList.remove(position);
+		activity.bankAdapter.notifyDataSetChanged();
+		return true;
+	}
 }
